The tests for the OpenAI-style request and response handling only ever send the prompt "p" and read back one-letter completions. Real traffic is source code, full of quotes, backslashes, line breaks and tabs, and nothing checks that such text survives in either direction. The general response failures are also tried for a single endpoint type only. Cover code-like text in the request body and the response of all three endpoint types, and check those shared failures for each type. Keep every existing check.

The `body` helper builds its spec with `prompt = "p"` written in, so no test that goes through it can send any other prompt. On the response side the successful cases are "a", "b" and "c". None of these characters needs escaping in JSON, so a builder that pasted text between quotes, or a parser that returned the raw escaped form, would pass just as well. For a next-edit feature the prompt and the completion are code, so this is the most ordinary input there is, and it goes untested.

I want one sample that carries all the awkward characters: a double quote, a backslash, a line break and a tab. I keep it as two properties, the plain text and the form it takes inside a JSON string, because the builder and the parser should agree on the same pair. I write the escaped form by hand in a raw string. Computing it with a JSON library would be shorter, but then the test would lean on the same kind of code it is meant to check. The sample also avoids characters such as the equals sign or angle brackets, which some JSON writers escape for HTML safety. That is a matter of style, not something worth pinning here.

The helper gets a `prompt` parameter at the end with "p" as its default. Existing calls pass type, suffix and stop, so they keep producing the same spec. A second helper for code prompts would repeat the model, token limit and temperature for no gain.

With the new parameter each endpoint type gets a body check. For the completions endpoint I send the sample as prompt, suffix and stop string and compare the whole string. For the edit endpoint I pass a suffix and a stop too, and expect only the model, one user message and `max_tokens`. FIM needs more care: I expect the suffix to be sent when it has text, but where the builder puts that key is something I would only be guessing at, and order means nothing to a JSON reader. So I compare the sorted members of the flat object. Splitting on commas is safe because neither the sample nor the other values contain one, and a missing, extra or duplicated key still fails the check.

A concrete case: the sample at run time is print("a\b"), a line break, a tab and end. Today `body` can only yield a prompt member of "p". With the sample passed in, the member has to read print(\"a\\b\")\n\tend between its quotes, with the line break and tab spelled as two characters each. In the other direction, a completions response whose text is that escaped form must give `ParseResult.Success` holding the plain sample, and the same goes for FIM text and for the edit type's `message.content`.

The failure checks have a smaller gap. An empty `choices` list, a top-level array and the `data: {}` input are each parsed only as `COMPLETIONS`. Those problems arise before any completion field matters, so they are probably handled in shared code, but the edit type reads a different field and could drift. I run the three inputs for every type. For `[1]`, the present line asks for `INVALID_RESPONSE_SHAPE` once; the loop asks for it from all three types. I pass the type as the assertion message, since otherwise a failure inside a loop does not say which endpoint broke.

I list the three types explicitly, using constants the tests already use. Parameterized tests would report each type separately, but they need an extra JUnit artifact that may not be on the test classpath, and a short loop with a message is enough. No production code needs to change for this. If one of the new expectations does not hold, that is a finding about the builder or parser to look into, not a reason to soften the check.

@@ -13,9 +13,15 @@
 import org.junit.jupiter.api.Test
 
 class NesGenericOpenAiRequestBodyBuilderTest {
-  private fun body(type: NesGenericOpenAiEndpointType, suffix: String?, stop: List<String>) = NesGenericOpenAiRequestBodyBuilder.build(
-    NesGenericOpenAiRequestSpec(type, prompt = "p", suffix = suffix, model = "m", maxTokens = 8, stopTokens = stop, temperature = 0.2, topP = null)
-  )
+  // Code-like text with a quote, a backslash, a line break and a tab, and the same text as it has to
+  // appear inside a JSON string. The escaped form is written by hand in a raw string.
+  private val code = "print(\"a\\b\")\n\tend"
+  private val escapedCode = """print(\"a\\b\")\n\tend"""
+
+  private fun body(type: NesGenericOpenAiEndpointType, suffix: String?, stop: List<String>, prompt: String = "p") =
+    NesGenericOpenAiRequestBodyBuilder.build(
+      NesGenericOpenAiRequestSpec(type, prompt = prompt, suffix = suffix, model = "m", maxTokens = 8, stopTokens = stop, temperature = 0.2, topP = null)
+    )
 
   @Test
   fun `each endpoint gets its own body shape`() {
@@ -33,21 +39,42 @@
   }
 
   @Test
+  fun `code text is escaped in every body`() {
+    // Plain completions carry the code as prompt, suffix and stop string, each escaped once.
+    assertEquals("""{"model":"m","prompt":"$escapedCode","suffix":"$escapedCode","stream":false,"max_tokens":8,"temperature":0.2,"stop":["$escapedCode"]}""",
+                 body(COMPLETIONS, code, listOf(code), prompt = code))
+    // FIM sends a suffix that has text in it. The place of the suffix key does not matter, so the
+    // members are compared sorted; no value here contains a comma.
+    fun members(json: String) = json.removeSurrounding("{", "}").split(",").sorted()
+    assertEquals(members("""{"model":"m","prompt":"$escapedCode","suffix":"$escapedCode","max_tokens":8,"temperature":0.2,"stream":false}"""),
+                 members(body(FIM_COMPLETIONS, code, listOf(code), prompt = code)))
+    // The edit endpoint escapes the prompt inside the message and still leaves out suffix and stop.
+    assertEquals("""{"model":"m","messages":[{"role":"user","content":"$escapedCode"}],"max_tokens":8}""",
+                 body(EDIT_COMPLETIONS, code, listOf(code), prompt = code))
+  }
+
+  @Test
   fun `responses are read by endpoint shape and failures are told apart`() {
     fun parse(body: String, type: NesGenericOpenAiEndpointType) = NesGenericOpenAiResponseParser.parseDetailed(body, type)
     assertEquals(ParseResult.Success("a"), parse("""{"choices":[{"text":"a"}]}""", COMPLETIONS))
     assertEquals(ParseResult.Success("b"), parse("""{"choices":[{"message":{"content":"b"}}]}""", EDIT_COMPLETIONS))
     assertEquals(ParseResult.Success("c"), parse("""{"choices":[{"text":"c"}]}""", FIM_COMPLETIONS))
+    // Escapes are undone for every type, so code comes back with its quotes and line breaks.
+    assertEquals(ParseResult.Success(code), parse("""{"choices":[{"text":"$escapedCode"}]}""", COMPLETIONS))
+    assertEquals(ParseResult.Success(code), parse("""{"choices":[{"message":{"content":"$escapedCode"}}]}""", EDIT_COMPLETIONS))
+    assertEquals(ParseResult.Success(code), parse("""{"choices":[{"text":"$escapedCode"}]}""", FIM_COMPLETIONS))
     // The edit type reads only message.content, so a text-only choice counts as missing fields
     // rather than as an empty completion.
     assertEquals(ParseResult.Failure(FailureReason.MISSING_COMPLETION_FIELDS), parse("""{"choices":[{"text":"c"}]}""", EDIT_COMPLETIONS))
     assertEquals(ParseResult.Failure(FailureReason.EMPTY_COMPLETION), parse("""{"choices":[{"text":""}]}""", COMPLETIONS))
     assertEquals(ParseResult.Failure(FailureReason.EMPTY_COMPLETION), parse("""{"choices":[{"message":{"content":null}}]}""", EDIT_COMPLETIONS))
     // No choices at all is an empty completion. A top-level array is the wrong shape, and an
-    // SSE-style "data:" prefix is not JSON at all.
-    assertEquals(ParseResult.Failure(FailureReason.EMPTY_COMPLETION), parse("""{"choices":[]}""", COMPLETIONS))
-    assertEquals(ParseResult.Failure(FailureReason.INVALID_RESPONSE_SHAPE), parse("""[1]""", COMPLETIONS))
-    assertEquals(ParseResult.Failure(FailureReason.MALFORMED_JSON), parse("""data: {}""", COMPLETIONS))
+    // SSE-style "data:" prefix is not JSON at all. None of this depends on the endpoint type.
+    for (type in listOf(COMPLETIONS, FIM_COMPLETIONS, EDIT_COMPLETIONS)) {
+      assertEquals(ParseResult.Failure(FailureReason.EMPTY_COMPLETION), parse("""{"choices":[]}""", type), "$type")
+      assertEquals(ParseResult.Failure(FailureReason.INVALID_RESPONSE_SHAPE), parse("""[1]""", type), "$type")
+      assertEquals(ParseResult.Failure(FailureReason.MALFORMED_JSON), parse("""data: {}""", type), "$type")
+    }
   }
 
   @Test
